Only the envelope body has a faded look today. The round seal and the small packet icon always draw in full gold and red. An expired or already-claimed packet therefore shows a muted brown envelope with a bright seal on top, and a list icon cannot say that a packet is spent. The seal and the icon should each offer an optional faded appearance that matches the envelope's muted palette. Existing uses that build them without options must look exactly as they do now, so current screens stay unchanged.

Right now `Envelope` takes a `faded` boolean, and its `draw` picks between two gradient pairs. Unfaded is `RED_TOP` into `RED`. Faded is the inline literals `0xff8b6758` into `0xff765044`. `Seal` and `Icon` have no such switch. `Seal.draw` always fills its disc with the `0xffffe4af` to `0xffdbb478` diagonal gradient and rings it in `0x707f542c`. `Icon.draw` always paints a `GOLD` card, a `RED` band and a `GOLD` dot. The program already builds envelopes both ways, with `new PacketVisuals.Envelope(!opening)`, so faded packets exist on screen. The seal and icon that go with them cannot follow.

The cleanest fit is to copy the shape `Envelope` already has. Each drawable gets a final `faded` field set in a constructor. `draw` then picks colors with a ternary and leaves every geometric fraction untouched. Callers elsewhere build `new PacketVisuals.Seal()` and `new PacketVisuals.Icon()` with no arguments. So each class keeps a no-arg constructor that delegates with `this(false)`, and those calls compile and render exactly as today.

One option is to make faded a setter or a mutable field so a single drawable can switch state. I don't want that. `Envelope` treats it as construction-time and final, and a mutable flag would also need an `invalidateSelf` call. Another option is to fade through `setAlpha` or a color filter. `draw` begins every pass with `p.setAlpha(255)`, which would undo an alpha fade. A gray filter would also not give the warm brown the envelope uses. Dedicated colors are the honest way to match.

To keep the palettes tied together, I want the envelope's faded pair to become named constants next to `RED_TOP` and `RED`: `FADED_RED_TOP = 0xff8b6758` and `FADED_RED = 0xff765044`. `Envelope.draw` then uses those names with the same values, so its output does not change. The faded icon reuses `FADED_RED` for its band, and the faded card and dot use the existing `MUTED_GOLD` (`0xffddb798`). The constants' doc comment says `Icon` draws with `GOLD` and `RED`. That has to be amended to say the faded icon uses `MUTED_GOLD` and `FADED_RED`, and that the new pair is the faded envelope gradient.

The seal has no existing muted colors to borrow, so I pick a desaturated version of its gold. The gradient runs `0xffe3d3bb` to `0xffb89f82`, and the ring becomes `0x70604a38`. That ring keeps the same `0x70` alpha and only moves the hue toward the brown of the faded envelope. The stroke width, the `r * .86f` ring radius and the style reset to `FILL` stay the same. The seal's doc comment should mention the faded swap so the comment describes the code correctly.

For a worked example, take a seal with 100x60 bounds. Today it has r=30, a ring radius of 25.8 and a stroke of 1, filled from `0xffffe4af` to `0xffdbb478`. `new Seal()` gives exactly the same afterwards. `new Seal(true)` gives the same 30, 25.8 and 1, but fills from `0xffe3d3bb` to `0xffb89f82` with ring `0x70604a38`. Now a 100x100 icon. Today it is a 74x92 `GOLD` card with corner radius 8, a `RED` band, and a `GOLD` dot of radius 10.5 at (50, 51). `new Icon(true)` keeps every one of those positions and sizes, and paints the card and dot `MUTED_GOLD` and the band `FADED_RED`.

There are a few edge cases. `Icon` never changes the paint style, so no reset is needed there. `Seal` still restores `FILL` after the ring, so the next gradient fill works whichever mode is chosen. The shader is set and then cleared in the same place in both modes, so a faded seal cannot leave a stale gradient on the reused Paint. `setAlpha` and `setColorFilter` keep writing into the shared paint as before. The alpha is still overwritten at the start of `draw`, which is existing behaviour I leave alone.

A test should pin down a few things. No-arg `Seal` and `Icon` must have `faded` false. The faded constructors must set it. `Envelope(true)` must still produce the `0xff8b6758` to `0xff765044` gradient through the new names. At the drawing level, rendering a faded and an unfaded icon into bitmaps of the same size should give identical alpha coverage but different colors at the card center and on the band. That shows only the palette changes and not the geometry.

@@ -25,9 +25,11 @@
 final class PacketVisuals {
   /**
    * Shared ARGB colors: RED_TOP and RED are the top and bottom of the unfaded envelope gradient,
-   * and Icon draws with GOLD and RED.
+   * and FADED_RED_TOP and FADED_RED are the same for the faded envelope. Icon draws with GOLD and
+   * RED, or with MUTED_GOLD and FADED_RED when faded.
    */
   static final int RED = 0xffbf5039, RED_TOP = 0xffce664b, GOLD = 0xfff2d39e, GOLD_INK = 0xff704327, MUTED_GOLD = 0xffddb798;
+  static final int FADED_RED = 0xff765044, FADED_RED_TOP = 0xff8b6758;
   /**
    * faded swaps the red gradient for a muted brown pair; the shape and flap stay the same.
    */
@@ -38,26 +40,28 @@
      * ends at y=57 and sags to y=66.5. Style returns to FILL at the end because the reused Paint
      * must fill the gradient on the next draw.
      */
-    @Override public void draw(Canvas c) { p.setAlpha(255); Rect b = getBounds(); float w = b.width(), h = b.height(); p.setShader(new LinearGradient(0, b.top, 0, b.bottom, faded ? 0xff8b6758 : RED_TOP, faded ? 0xff765044 : RED, Shader.TileMode.CLAMP)); c.drawRoundRect(new RectF(b), 20, 20, p); p.setShader(null); Path flap = new Path(); flap.moveTo(b.left, b.top + h * .57f); flap.quadTo(b.left + w * .5f, b.top + h * .76f, b.right, b.top + h * .57f); p.setColor(0x50713c2d); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.2f); c.drawPath(flap, p); p.setStyle(Paint.Style.FILL); }
+    @Override public void draw(Canvas c) { p.setAlpha(255); Rect b = getBounds(); float w = b.width(), h = b.height(); p.setShader(new LinearGradient(0, b.top, 0, b.bottom, faded ? FADED_RED_TOP : RED_TOP, faded ? FADED_RED : RED, Shader.TileMode.CLAMP)); c.drawRoundRect(new RectF(b), 20, 20, p); p.setShader(null); Path flap = new Path(); flap.moveTo(b.left, b.top + h * .57f); flap.quadTo(b.left + w * .5f, b.top + h * .76f, b.right, b.top + h * .57f); p.setColor(0x50713c2d); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.2f); c.drawPath(flap, p); p.setStyle(Paint.Style.FILL); }
     @Override public void setAlpha(int alpha) { p.setAlpha(alpha); } @Override public void setColorFilter(ColorFilter f) { p.setColorFilter(f); } @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
   }
-  static final class Seal extends Drawable { final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+  static final class Seal extends Drawable { final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG); final boolean faded; Seal() { this(false); } Seal(boolean faded) { this.faded = faded; }
     /**
      * The disc's radius is half the shorter side, and it is filled with a diagonal gradient. A
      * ring sits at 86% of that radius, with a stroke of 2% of r but at least 1. For 100x60 bounds,
-     * r=30, the ring radius is 25.8 and the stroke is 1.
+     * r=30, the ring radius is 25.8 and the stroke is 1. faded swaps the gold gradient and ring for
+     * a muted pair matching the faded envelope; the sizes stay the same.
      */
-    @Override public void draw(Canvas c) { p.setAlpha(255); Rect b = getBounds(); float cx = b.exactCenterX(), cy = b.exactCenterY(), r = Math.min(b.width(), b.height()) * .5f; p.setShader(new LinearGradient(b.left, b.top, b.right, b.bottom, 0xffffe4af, 0xffdbb478, Shader.TileMode.CLAMP)); c.drawCircle(cx, cy, r, p); p.setShader(null); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(Math.max(1, r * .02f)); p.setColor(0x707f542c); c.drawCircle(cx, cy, r * .86f, p); p.setStyle(Paint.Style.FILL); }
+    @Override public void draw(Canvas c) { p.setAlpha(255); Rect b = getBounds(); float cx = b.exactCenterX(), cy = b.exactCenterY(), r = Math.min(b.width(), b.height()) * .5f; p.setShader(new LinearGradient(b.left, b.top, b.right, b.bottom, faded ? 0xffe3d3bb : 0xffffe4af, faded ? 0xffb89f82 : 0xffdbb478, Shader.TileMode.CLAMP)); c.drawCircle(cx, cy, r, p); p.setShader(null); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(Math.max(1, r * .02f)); p.setColor(faded ? 0x70604a38 : 0x707f542c); c.drawCircle(cx, cy, r * .86f, p); p.setStyle(Paint.Style.FILL); }
     @Override public void setAlpha(int alpha) { p.setAlpha(alpha); } @Override public void setColorFilter(ColorFilter f) { p.setColorFilter(f); } @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
   }
-  static final class Icon extends Drawable { final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+  static final class Icon extends Drawable { final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG); final boolean faded; Icon() { this(false); } Icon(boolean faded) { this.faded = faded; }
     /**
      * Layers a gold rounded card spanning 13 to 87% of the width and 4 to 96% of the height. On
      * top goes a red band closed between two curves that leave the card edges at 24% and 37% and
      * sag toward the middle, then a gold dot at the center, 51% down, with radius 10.5% of the
-     * width. At 100x100 the card is 74x92 with corner radius 8.
+     * width. At 100x100 the card is 74x92 with corner radius 8. faded paints the card and dot
+     * MUTED_GOLD and the band FADED_RED, with the same geometry.
      */
-    @Override public void draw(Canvas c) { p.setAlpha(255); Rect b = getBounds(); float w = b.width(), h = b.height(), l = b.left, t = b.top; p.setColor(GOLD); c.drawRoundRect(new RectF(l + .13f*w, t + .04f*h, l + .87f*w, t + .96f*h), .08f*w, .08f*w, p); p.setColor(RED); Path mouth = new Path(); mouth.moveTo(l + .13f*w, t + .24f*h); mouth.quadTo(l + .5f*w, t + .65f*h, l + .87f*w, t + .24f*h); mouth.lineTo(l + .87f*w, t + .37f*h); mouth.quadTo(l + .5f*w, t + .78f*h, l + .13f*w, t + .37f*h); mouth.close(); c.drawPath(mouth, p); p.setColor(GOLD); c.drawCircle(l + .5f*w, t + .51f*h, .105f*w, p); }
+    @Override public void draw(Canvas c) { p.setAlpha(255); Rect b = getBounds(); float w = b.width(), h = b.height(), l = b.left, t = b.top; int card = faded ? MUTED_GOLD : GOLD; p.setColor(card); c.drawRoundRect(new RectF(l + .13f*w, t + .04f*h, l + .87f*w, t + .96f*h), .08f*w, .08f*w, p); p.setColor(faded ? FADED_RED : RED); Path mouth = new Path(); mouth.moveTo(l + .13f*w, t + .24f*h); mouth.quadTo(l + .5f*w, t + .65f*h, l + .87f*w, t + .24f*h); mouth.lineTo(l + .87f*w, t + .37f*h); mouth.quadTo(l + .5f*w, t + .78f*h, l + .13f*w, t + .37f*h); mouth.close(); c.drawPath(mouth, p); p.setColor(card); c.drawCircle(l + .5f*w, t + .51f*h, .105f*w, p); }
     @Override public void setAlpha(int alpha) { p.setAlpha(alpha); } @Override public void setColorFilter(ColorFilter f) { p.setColorFilter(f); } @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
   }
   /**
